A fluid pump gets its direction from whoever places it, and the block offers no way to change that afterwards. A player who gets it wrong has to break the pump and place it again, which is awkward in the middle of a pipe run. Let a player who is allowed to build turn a placed pump by using it with empty hands while sneaking. The side they use should become the front; using the front, the top or the bottom should swap front and back. The pump must stay in place with an audible click. Every other empty-hand use keeps opening the settings menu.

The pump moves fluid from its back to its front, so its FACING is the most important thing about it, yet a player only influences it once, at placement. After that the only interaction the block handles itself is onUseWithoutItem, and that hands everything to BlockMenus.openOnUse with the level, position and player. The hit result arrives as a parameter and is never looked at. The state can already be changed through rotate and mirror, but those serve structure transforms and are not something a player can trigger by clicking.

Breaking and replacing is the workaround, and it is a poor one. An inline pump sits between its neighbours, so the player has to find a standing spot that gives the right horizontal direction, and that spot may be occupied by the rest of the line. Breaking the block also ends the life of its TileEntityFluidPump, so whatever the menu had configured is probably lost along with it. Changing only FACING on the existing block avoids both problems.

The gesture I want is a sneaking use with empty hands. Plain use must stay with the menu, and the sneaking variant currently goes to exactly the same helper, so it carries no separate meaning today. Sneaking with an item in hand normally goes to the item and not to the block, which means placing pipes or another pump against this one is unaffected. I considered reversing the direction when the player sneaks during placement, but sneaking is also how one places a block against something that opens a menu, so a pump set against another pump would come out backwards by accident.

For the turn itself, a simple clockwise step on each use would work, but reversing, the likeliest correction for an inline pump, would then take two uses and pass through a sideways position. The hit already says which side was used, so I let that side become the front. Two cases need their own rule: the top and bottom cannot be a front because FACING is horizontal, and the front already is one. Both reverse the pump. That way a pump with neighbours at both ends can be reversed from above in one use, and no side is a dead click.

Take a pump facing NORTH and a sneaking player in survival who uses its EAST side. Under the present lines the call goes to BlockMenus.openOnUse and nothing here touches the state, so it still faces NORTH. Under the new lines facingAfterTurn receives NORTH and EAST, returns EAST, and the pump pushes east. If the same player uses the NORTH side or the top instead, the result is SOUTH. A player who is not sneaking reaches the menu helper in every one of these cases, as now.

Permission matters because this alters the world and does not merely open a screen. I check mayBuild together with the sneaking test, so an adventure-mode player who sneaks falls through to the menu, just as today, and does not get a refusal. The visible consequence for everyone else is that a sneaking empty-hand use no longer opens the menu. That is the one behaviour being given up, and standing upright still gets there.

The state change goes through setBlock with the same block and a new FACING, which keeps the block entity in place. TileEntityFluidPump reads FACING from its current block state, so it should follow the new direction without being told. Block.UPDATE_ALL notifies neighbours and clients. What I still have to check is whether adjoining pipes remember their connection to the pump's old ends; if they do, a neighbour update is probably what refreshes them, but that belongs to their code.

I run the turn on both sides, so the client shows it immediately and the server's state is authoritative. The click sound is played with the player as its source argument: their own client plays it locally, and the server sends it to others nearby without repeating it to them. Returning InteractionResult.SUCCESS on both sides marks the use as handled. The comments that describe every empty-hand use as going to the menu helper have to be corrected too, since that stops being true.

The direction rule is a pure function of two Direction values, so I keep it apart from the world access and leave it package-private for a test. The test should cover all four facings against all six sides: a horizontal side other than the front yields that side, and the remaining three yield the opposite facing. An in-world check should pin down that the same block entity instance survives a turn, that a player without build rights leaves FACING alone, and that a use without sneaking does so as well.

@@ -1,7 +1,8 @@
 /*
- * Fluid pump block with a horizontal FACING taken from the placer; TileEntityFluidPump, created
- * for each block, does the pumping. An empty-hand use goes to the shared BlockMenus helper. rotate
- * and mirror keep FACING in step when structures are transformed.
+ * Fluid pump block with a horizontal FACING, taken from the placer and changeable afterwards;
+ * TileEntityFluidPump, created for each block, does the pumping. An empty-hand use goes to the
+ * shared BlockMenus helper, except that a sneaking player who may build turns the pump instead.
+ * rotate and mirror keep FACING in step when structures are transformed.
  */
 package com.selnera.blocks.network;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,7 +33,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** An inline fluid pump moving fluid from its back to its front; the pumping is done by its {@link TileEntityFluidPump}. */
+/**
+ * An inline fluid pump moving fluid from its back to its front; the pumping is done by its
+ * {@link TileEntityFluidPump}.
+ *
+ * <p>A player who may build can turn a placed pump by using it with empty hands while sneaking:
+ * the side they use becomes the front, and using the front, top or bottom swaps front and back.
+ */
 public class FluidPump extends CompatBlock implements TickingBlock {
 
     /**
@@ -61,11 +70,14 @@
         return new TileEntityFluidPump(pos, state);
     }
 
-    /** Opens the pump's settings menu. */
+    /** Opens the pump's settings menu, or turns the pump if the player is sneaking and may build. */
     @Override
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The BlockMenus helper decides the result on each side; this block adds no checks of its
-        // own.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            return turnPump(state, level, pos, player, hit.getDirection());
+        }
+        // For the menu, the BlockMenus helper decides the result on each side; this block adds no
+        // checks of its own.
         return BlockMenus.openOnUse(level, pos, player);
     }
 
@@ -81,4 +93,26 @@
         // turns a NORTH pump by 180 degrees to SOUTH, but leaves an EAST pump as it is.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Turns a placed pump according to the side the player used. Runs on the client as well, so
+     * the turn shows at once; the server's state is the one that counts.
+     */
+    private static InteractionResult turnPump(BlockState state, Level level, BlockPos pos, Player player, Direction side) {
+        Direction turned = facingAfterTurn(state.getValue(FACING), side);
+        // Only FACING changes, so the block entity stays where it is.
+        level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+        // The player's own client plays the click; the server sends it to everyone else nearby.
+        level.playSound(player, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, 0.6F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The facing that a pump with the given facing takes when it is turned from the given side. */
+    static Direction facingAfterTurn(Direction facing, Direction side) {
+        // Top and bottom cannot become the front, and the front already is; these reverse the pump.
+        if (side == facing || side.getAxis().isVertical()) {
+            return facing.getOpposite();
+        }
+        return side;
+    }
 }
